The pop-up gives no hint of how long it will stay open. It shows the message, then vanishes without warning after the configured number of seconds. Anyone who is still reading loses the text with no notice. The window should show a live countdown under the message ("Closing in N seconds", singular for one second), refreshed every second, and close when it reaches zero. The total time on screen must stay the same as today. A zero or negative duration must still close the window straight away.

Today the constructor builds a `Timer` whose delay is `ONE_SECOND * seconds` and sets repeats to false, so it fires exactly once. `start()` puts only the text area into the frame, packs it, shows it and starts the timer. When the single event arrives, `actionPerformed` stops the timer and disposes the frame. Nothing on screen tells the user how much time is left. For a caller like the build notification that passes 2 seconds, the message simply disappears after two seconds with no warning.

The wanted behaviour is a small countdown line under the message. It starts at the configured number of seconds and goes down by one each second until the window closes. Because the countdown has to change while the window is open, one timer event per pop-up is no longer enough. Something has to fire once a second.

I could keep the single long timer and add a second one-second timer just for the label. That would mean two timers that must be stopped together and could drift against each other. It is simpler to have the existing `timer` tick every `ONE_SECOND` and keep a `secondsLeft` counter that the listener decrements. The listener then does both jobs. On a tick that still leaves time it refreshes the label. On the tick that brings the counter to zero it stops the timer and disposes the frame, exactly as it does now. With this the `setRepeats(false)` line and its comment are wrong and must change. The timer now has to repeat, and the comment should say why it keeps ticking and when it stops.

For the display I need a new `JLabel` for the countdown. The existing `msgLabel` looks tempting because it is built and never shown. But it already holds the message text and has a 1200 by 200 preferred size, which would blow up the packed frame. I leave it alone and add a separate `countdownLabel`, placed at `BorderLayout.SOUTH` so it sits under the text area in `CENTER`. The comment above `pack()` only talks about the text area's preferred size, so it has to mention the label below it as well. The text comes from one small private helper so the constructor and the listener format it the same way. It reads "Closing in N seconds", with "second" when N is 1, and clamps negative counts to 0 so the label never shows a negative number.

Total time on screen must not change. With `seconds = 5`, the old timer fires once at 5000 ms. In the new design the first tick comes after `ONE_SECOND`. The counter goes 5 → 4 at 1 s, then 3, 2, 1, and at 5 s it hits 0 and the frame closes, still at 5000 ms. The label reads "Closing in 5 seconds" when shown, then "4 seconds", "3 seconds", "2 seconds", "1 second". For the build-notification case with 2 seconds, the old code closes at 2000 ms. The new code shows "Closing in 2 seconds", switches to "Closing in 1 second" at 1000 ms and closes at 2000 ms.

The edge case is a duration at or below zero. The present comment notes that such a value makes the timer fire as soon as it starts. The Swing `Timer` constructor accepts the delay without checking it, so a zero or negative initial delay fires immediately. I want to keep that. The new timer uses a fixed one-second delay, so I set the initial delay explicitly: `ONE_SECOND` when `secondsLeft > 0`, otherwise 0. With `seconds = 0`, the label shows "Closing in 0 seconds" and the first tick comes at once. `secondsLeft` becomes -1, which is not greater than zero, so the listener stops and disposes right away. With `seconds = -3` the same happens, and the clamp still keeps the label at 0.

The listener still runs on the event dispatch thread, so updating the label's text there is safe, and the existing remark about needing no extra synchronization stays true. The javadoc on `actionPerformed` says it stops the timer and closes the frame. That is now only true on the last tick, so I rewrite it to describe the per-second refresh. The javadoc on `start()` says the timer goes off in 'seconds' seconds, which also needs rewording to describe the ticking countdown.

One behaviour worth noting: if the user closes the window by hand before the countdown ends, the timer keeps ticking until the counter reaches zero, then stops and calls `dispose` on an already hidden frame. That is harmless. The old code already fired its single event into a possibly closed frame, so I do not add extra window handling here, which keeps the change focused on the countdown.

The public surface stays the same. The constructor keeps its four parameters and `start()` keeps its signature. The existing test call `new DisappearingMessage("Build finished", 2, 130, 70).start()` compiles unchanged and still gets a window that closes after two seconds. The only visible difference is the extra line under the message and the frame being a label's height taller after packing. The new fields are private.

A test should pin down a few things. After construction with 5 seconds, the countdown text reads "Closing in 5 seconds". Driving `actionPerformed` by hand four times should leave the text at "Closing in 1 second" with the timer still running. The fifth call should stop the timer. For a duration of 0 or less, a single call to `actionPerformed` should stop the timer, and the label should never show a negative number. Calling the listener directly avoids depending on wall-clock time in the test.

@@ -19,7 +19,9 @@
 	private JFrame frame = new JFrame("Message From Automation Script");
 	private JLabel msgLabel;
 	private JTextArea textArea;
+	private JLabel countdownLabel;
 	private int framePosX, framePosY;
+	private int secondsLeft;
 
 	/**
 	 * Class DisappearingMessage constructor
@@ -44,24 +46,39 @@
 		textArea = new JTextArea(msg, 5, 50);
 		textArea.setPreferredSize(new Dimension(100, 100));
 		textArea.setLineWrap(true);
-		// The delay is in milliseconds, so 5 seconds gives 5000; seconds at or below zero make the
-		// timer fire as soon as it starts.
-		timer = new Timer(ONE_SECOND * seconds, this);
-		// Without this the timer would keep firing every delay after the frame is already
-		// disposed.
-		timer.setRepeats(false); // fire only once
+		secondsLeft = seconds;
+		countdownLabel = new JLabel(countdownText(), SwingConstants.CENTER);
+		// The timer ticks once a second so the countdown can be refreshed; the frame is closed on
+		// the tick that brings secondsLeft down to zero, so the total time is still 'seconds'.
+		timer = new Timer(ONE_SECOND, this);
+		// Seconds at or below zero have nothing to count down, so the first tick comes at once
+		// and closes the frame straight away.
+		timer.setInitialDelay(secondsLeft > 0 ? ONE_SECOND : 0);
+		timer.setRepeats(true); // keep ticking until the countdown reaches zero
 	}
 
 	/**
-	 * Sets up a timer that will go off in 'seconds' seconds and displays a
-	 * window with a notification message.
+	 * Builds the countdown text shown under the message.
+	 * 
+	 * @return text telling how many seconds remain before the window closes
+	 */
+	private String countdownText() {
+		int left = Math.max(secondsLeft, 0);
+		return "Closing in " + left + (left == 1 ? " second" : " seconds");
+	}
+
+	/**
+	 * Displays a window with a notification message and a countdown, and
+	 * starts a timer that ticks every second until 'seconds' have passed.
 	 * 
 	 * @see javax.swing.Timer
 	 */
 	public void start() {
 		frame.getContentPane().add(textArea, BorderLayout.CENTER);
+		frame.getContentPane().add(countdownLabel, BorderLayout.SOUTH);
 		// pack sizes the frame from the text area's preferred size, which is the larger of the
-		// 100 by 100 set on it and the room its 5 rows and 50 columns need.
+		// 100 by 100 set on it and the room its 5 rows and 50 columns need, plus the height of
+		// the countdown label below it.
 		frame.pack();
 		frame.setLocation(framePosX, framePosY);
 		frame.setVisible(true);
@@ -70,12 +87,18 @@
 	}
 
 	/**
-	 * Invoked when the timer goes off. Stops the timer and closes the Frame.
+	 * Invoked on every timer tick. Counts down one second and refreshes the
+	 * countdown; once no time is left, stops the timer and closes the Frame.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The listener runs on the Swing event thread, so disposing the frame here needs no extra
-		// synchronization.
+		// The listener runs on the Swing event thread, so updating the label and disposing the
+		// frame here needs no extra synchronization.
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			countdownLabel.setText(countdownText());
+			return;
+		}
 		timer.stop();
 		frame.dispose();
 	}
